The point at which rectify snaps a leftover rotation forward to a full sector, rather than back to zero, is fixed at 30% of a sector. Some wheels need a snappier or a more forgiving feel, and that cannot be tuned today. Each wheel controller should let callers read and change this threshold. The current 30% stays the default, and nonsensical values are refused.

The controller stores only the part of the rotation that is smaller than one sector in `rotate`. `rectify` divides it by the sector extent to get `l_sectorFraction`. It then compares that fraction with the private constant `RECTIFY_TRESHOLD`, which is 0.3f, using a strict greater-than. If the fraction is above the constant, it calls `setRotate` with a full extent, whose sign follows `direction`. Otherwise it calls `setRotate(0f)`. The constant is the only input to this decision that a caller cannot control, so every wheel behaves the same way however it is used.

I want the threshold to become per-instance state. It gets a public getter and a setter, and it starts at the existing constant. That way a controller nobody configures behaves exactly as it does today. I keep the constant and reword its comment to say it is the default. I do not add the option to `rectify` as an extra parameter. `rectify(int)` comes from the `ColorWheelController` interface, and changing that signature would force changes on every implementation, including `DefaultColorWheelController`. A fixed threshold is also a property of how the wheel should feel, not of a single call.

The setter has to define which values are valid. After `setRotate`, `rotate` is always the remainder after truncating by the extent, so its magnitude stays below one extent and the fraction stays below 1. The useful range is therefore 0 to 1 inclusive. At 0, any nonzero leftover snaps a full sector, because the comparison is strict and `rectify` already returns early when `rotate` is 0. At 1, it always snaps back to zero. Values outside that range make no sense, so I reject them with an `IllegalArgumentException`. I write the check as a negated in-range test so that NaN is also refused, since NaN would otherwise silently mean "never snap". The threshold is a fraction of whatever extent the model has, so `setModel` does not need to reset it. It keeps discarding only `rotate`.

Two examples at extent 30. With rotate 12 the fraction is 0.4. Today that is above 0.3, and `rectify(1)` calls `setRotate(30)`. With the threshold set to 0.5, 0.4 is not above it, so the call becomes `setRotate(0f)`. With rotate 6 the fraction is 0.2. Today it resets to zero, but with the threshold set to 0.1 it snaps one sector forward. The worked example in the comment inside `rectify` still holds for the default, so I only add a sentence saying the threshold is adjustable.

A test should cover several cases. A fresh controller reports 0.3 from the getter. The two rectify outcomes above should flip once the threshold changes. Both bounds, 0 and 1, should be accepted. Negative values, values above 1 and NaN should each throw. A fraction exactly equal to the threshold should still reset to zero, because the comparison stays strict.

@@ -20,9 +20,15 @@
 		implements ColorWheelController {
 
 	/**
+	 * Default fraction of a sector beyond which rectify snaps a full sector instead of back to
+	 * zero.
+	 */
+	private static final float RECTIFY_TRESHOLD = 0.3f;
+
+	/**
 	 * Fraction of a sector beyond which rectify snaps a full sector instead of back to zero.
 	 */
-	private static final float RECTIFY_TRESHOLD = 0.3f;
+	private float rectifyThreshold = RECTIFY_TRESHOLD;
 
 	/**
 	 * Remainder of rotation smaller than one sector extent; the whole sectors live in the model's
@@ -75,14 +81,32 @@
 		// Example: extent 30 and rotate 12 give a fraction of 0.4. With a non-negative direction
 		// this calls setRotate(30), which turns one sector and leaves rotate at 0. With rotate 6
 		// the fraction is 0.2 and rotate resets to 0. The sign of the snap follows direction, not
-		// rotate.
+		// rotate. These examples use the default threshold, which can be changed per controller.
 		float l_sectorFraction = Math.abs(rotate / l_extent);
 		float l_angle;
 		if (direction >= 0)
-			l_angle = l_sectorFraction > RECTIFY_TRESHOLD ? l_extent : 0f;
+			l_angle = l_sectorFraction > rectifyThreshold ? l_extent : 0f;
 		else
-			l_angle = l_sectorFraction > RECTIFY_TRESHOLD ? -l_extent : 0f;
+			l_angle = l_sectorFraction > rectifyThreshold ? -l_extent : 0f;
 		setRotate(l_angle);
+	}
+
+	/**
+	 * Returns the fraction of a sector beyond which rectify snaps a full sector.
+	 */
+	public float getRectifyThreshold() {
+		return rectifyThreshold;
+	}
+
+	/**
+	 * Sets the fraction of a sector beyond which rectify snaps a full sector instead of back to
+	 * zero. The value must lie between 0 and 1; 0 snaps any leftover rotation to a full sector and
+	 * 1 always snaps back to zero.
+	 */
+	public void setRectifyThreshold(float threshold) {
+		if (!(threshold >= 0f && threshold <= 1f))
+			throw new IllegalArgumentException("Rectify threshold must lie between 0 and 1: " + threshold);
+		rectifyThreshold = threshold;
 	}
 
 	protected void setRotate(float angle) {
